Live streaming loses all video whenever stabilization delay is active. With a positive slide time and a stabilizing type, each camera batch is held in the delay cache and later forced out to the preview, but the task returns before the live mux step, so none of those frames ever reach the live muxer. Frames flushed from the cache when stabilization switches off go to the preview but are not muxed either. Every batch the preview receives should also reach the live muxer, in the same order, so delayed mode streams video like the direct path does.

Today run() has two ways to give a batch to putVideo. In delayed mode, when mSlideTimeMs is positive and mStabilizingType is set, the incoming batch goes into mImageDataList. Once the list size exceeds mCacheVideoCount, the oldest batch is popped and passed to putVideo. Then the method returns. The comment there says so plainly: nothing is queued for the muxer in delayed mode. On the direct path, cached batches are flushed to putVideo first, then the current batch. Only after that does the isPreviewToLive() block queue imageData[0] into mCameraVideoMuxList and post a CameraVideoMuxTask.

So the live muxer only ever sees the batch that arrived in this run, and only when that batch is delivered directly. In delayed mode mCameraVideoMuxList never grows and no CameraVideoMuxTask is posted. The mux task is also the only place where mFirstLiveTimestampMs gets set from video and putCameraVideoMux is called, so a stabilized live session sends no video at all.

The flush loop has the same hole on a smaller scale. Batches that were cached while stabilization was on are passed to putVideo when it goes off, but they were never muxed and are not muxed now. The live stream jumps over them.

Here is an example. mCacheVideoCount is 3, delayed mode is on, preview goes to live, and batches A, B, C, D arrive. Today A, B and C are only cached. On D the size is 4, which is greater than 3, so A is popped into putVideo and the run returns. The mux list stays empty and no task is posted, and this repeats for every later batch. After the change, A is also queued: its first image is added to mCameraVideoMuxList and a CameraVideoMuxTask is posted with A's timestamp in ms. Each later run does the same with the batch it forces out.

A second example is stabilization switching off with B, C and D cached when E arrives. Today putVideo gets B, C, D, E and only E is muxed. After the change all four are muxed in that order, with one mux task posted for each. The cached batches are older than the current one, so muxing them first keeps the live timestamps increasing.

The rule I want is simple: whatever goes to putVideo also goes to the live mux path, right after it. A small helper can enforce that. deliverVideo calls putVideo and then queueLiveMux, and every putVideo call in run() now goes through it. queueLiveMux is the existing isPreviewToLive() block with imageData swapped for its frames parameter. It sits where it was, under a new method header, so the trimming loop, the non-I discard rule, the discard limit and the pts published under mCameraLiveAudioSync all stay exactly as they are.

I looked at a different fix: adding a second, separate mux call inside the delayed branch. That would duplicate the locking and the trimming, and the flush loop would still be missed. Routing every delivery through one place covers all three paths and keeps them from drifting apart later.

The stopped check needs care. Today, when mCameraLiveVideoStopped is set, the plain return leaves run() after putVideo has already run, and it skips tc.cost(). In the helper this becomes return false, and run() returns when delivering the current batch yields false. The direct path therefore behaves as before. In the flush loop I ignore the result on purpose. The preview must still get every cached batch, and once stopping is set, each later queueLiveMux call just sees the flag under the lock and returns without touching the list. In the delayed branch the result is ignored as well, because that branch returns anyway. That branch never reached tc.cost() before, and it still does not.

When preview does not go to live, queueLiveMux returns true without doing anything. The non-live paths therefore still run only putVideo and the debug timing, as today. Only frames[0] of each batch is queued, and a longer batch still only logs the "imageDatas len" error, as the direct path did before. The mux task is still built with this as its owner. It reaches the session through outer.outer, and this is still a CameraLiveVideoTask, so it is unaffected. The constructor and run() stay as they are, so the call from the preview pipeline listener does not change.

There are consequences to accept. A flush can now add several frames to mCameraVideoMuxList in one run, so the trimming is more likely to fire. That is the bounded backlog doing its job, and each add is trimmed against mCameraLivePendingVideoCount and mCameraLiveVideoDiscardLimitSize just as a single add is. In delayed mode the first video timestamp handed to the mux task is that of the oldest cached batch, which is the frame the preview is showing. That seems correct. Batches still in the cache when live stops are never muxed, but the stop flag would reject them anyway. The comments that stated the old limits also need fixing: the file header, the delayed-mode return note, and the "Only imageData[0]" note.

A test should fake the session and cover four things. In delayed mode with mCacheVideoCount 3 and preview going to live, the fourth batch leaves the first image of the first batch in mCameraVideoMuxList and posts exactly one CameraVideoMuxTask, while the first three runs post none. A flush of three cached batches plus the current one adds four images in arrival order. With preview not going to live, nothing is added or posted on either path. With mCameraLiveVideoStopped set, every batch still reaches putVideo, nothing is muxed, and tc.cost() is not called for the current batch.

@@ -1,7 +1,9 @@
 /*
  * Processes one batch of camera image data: it delivers the batch to putVideo, optionally through
- * a stabilization delay cache. When preview goes to live, it also queues the first image for the
- * video muxer with a bounded backlog. The mux list is touched only under the live video lock, and
+ * a stabilization delay cache. When preview goes to live, every batch handed to putVideo (direct,
+ * forced out of the delay cache, or flushed from it) also has its first image queued for the
+ * video muxer with a bounded backlog, so the live stream gets the frames the preview gets, in the
+ * same order. The mux list is touched only under the live video lock, and
  * the discard timestamp only under the audio lock. The actual muxing is deferred to a
  * CameraVideoMuxTask posted on the camera live handler.
  */
@@ -42,10 +44,12 @@
                             + " mLastGyroTimeMs " + outer.session.mLastGyroTimeMs
                             + " mSlideTimeMs " + outer.session.mSlideTimeMs
                             + " mImageDataList size (" + outer.session.mImageDataList.size() + " > " + outer.session.mCacheVideoCount + ")");
-                    outer.session.putVideo(outer.session.mImageDataList.pop());
+                    // The forced-out batch is the one the preview shows now, so it is also the one
+                    // queued for the live muxer; the batch just cached waits its turn.
+                    deliverVideo(outer.session.mImageDataList.pop());
                 }
-                // Returns before the live mux path, so nothing is queued for the muxer in delayed
-                // mode.
+                // Nothing else is muxed in delayed mode: a batch reaches the muxer only when it
+                // leaves the cache, which keeps live frames in step with the preview.
                 return;
             } else {
                 Log.e("arvbmg", " mStabilizingType null");
@@ -55,16 +59,38 @@
         //feed mImageDataList
         if (outer.session.mImageDataList.size() > 0) {
             Log.e("arvbmg", "gyro switch to null,otherwise fatal error mImageDataList not empty when stab no or no gyro slide");
+            // The cached batches are older than imageData and were never muxed, so they go to
+            // the muxer first to keep the live timestamps increasing.
             while (outer.session.mImageDataList.size() > 0) {
-                outer.session.putVideo(outer.session.mImageDataList.pop());
+                deliverVideo(outer.session.mImageDataList.pop());
             }
         }
-        outer.session.putVideo(imageData);
+        // A stopped live video ends the run here, as before, without reporting the elapsed time.
+        if (!deliverVideo(imageData)) {
+            return;
+        }
 
+        // Elapsed time is reported only in debug mode.
+        if (outer.session.isDebug()) {
+            tc.cost();
+        }
+    }
+
+    // Hands one batch to putVideo and then to the live mux path, so both always see the same
+    // batches in the same order. Returns false only when live video has been stopped.
+    private boolean deliverVideo(ImageData[] frames) {
+        outer.session.putVideo(frames);
+        return queueLiveMux(frames);
+    }
+
+    // Queues the first image of frames for the muxer when preview goes to live, trims the backlog
+    // and posts a CameraVideoMuxTask. Returns false when live video has been stopped, true
+    // otherwise, including when preview does not go to live.
+    private boolean queueLiveMux(ImageData[] frames) {
         if (outer.session.isPreviewToLive()) {
-            // Only imageData[0] is queued for muxing; any extra entries are logged and not muxed.
-            if (imageData.length > 1) {
-                Log.e("arvbmg", " error putCameraVideoMux imageDatas len " + imageData.length);
+            // Only frames[0] is queued for muxing; any extra entries are logged and not muxed.
+            if (frames.length > 1) {
+                Log.e("arvbmg", " error putCameraVideoMux imageDatas len " + frames.length);
             }
             long minDiscardVideoFramePtsNs = -1;
             synchronized (outer.session.mCameraLiveVideoSync) {
@@ -72,9 +98,9 @@
                     if (outer.session.isDebug()) {
                         Log.i("arvbmg", " putCameraVideoMux mCameraLiveVideoStopped1");
                     }
-                    return;
+                    return false;
                 }
-                outer.session.mCameraVideoMuxList.add(imageData[0]);
+                outer.session.mCameraVideoMuxList.add(frames[0]);
                 if (outer.session.isDebug()) {
                     Log.i("arvbmg", "camera video mux mCameraLiveVideoSampleList size " + outer.session.mCameraLiveVideoSampleList.size());
                 }
@@ -116,13 +142,9 @@
 
             // ns to ms by integer division; the mux task uses this value as the first live
             // timestamp when audio has not set one.
-            long ts = imageData[0].timestampNs / 1000000;
+            long ts = frames[0].timestampNs / 1000000;
             outer.session.runOnCameraLiveHandler(new CameraVideoMuxTask(this,ts));
         }
-
-        // Elapsed time is reported only in debug mode.
-        if (outer.session.isDebug()) {
-            tc.cost();
-        }
+        return true;
     }
 }
